The delete-account screen accepts a reason that is only blank. With the confirmation box ticked, typing a few spaces or line breaks enables the delete button, and tapping it sends that blank text as the reason. The reason is also sent with any leading and trailing whitespace the user typed. A reason should count only if it has real text in it. No request should go out unless the box is ticked and such a reason is present at the moment of the tap. The reason sent should have its surrounding whitespace removed.

Right now the text watcher in `init` decides whether the button is enabled from `s.length()` and `cbDeleteAccount.isChecked()`. Length counts every character, so a reason of three spaces gives length 3, and with the box ticked the button becomes enabled. The click handler then reads `etDeleteAccountReasonInput.getText().toString()` as it stands and passes it straight to `HttpManager.getInstance().logOff`. A blank reason goes to the server exactly as typed, and so does a real reason padded with spaces or a trailing newline. The same applies to surrounding whitespace in general.

The checkbox path has the same weakness. `DeleteAccountCheckedListener` reads the raw reason string from the activity and sets `tvDeleteAccountButton` enabled from it. It probably only tests for emptiness, the same way the watcher does. I am not changing that class here. So if someone types spaces first and then ticks the box, the button can still end up enabled. Tightening the watcher alone would leave that hole open.

Because of that, the click handler has to be the real gate. Before it shows the loading dialog it should check both conditions again. The box must be ticked, and the reason must have at least one character that is not whitespace. If either check fails, nothing is sent and no dialog is shown. This matters more than it looks, because the handler never hides the dialog itself. A tap that went ahead on bad input would leave the dialog up, waiting for whatever the logout listener does. In the failing case I also re-sync the button state so it no longer looks clickable. When the reason is what is missing, I move focus to the reason field so the user sees where the problem is.

I put the rule in one place: a small static check that trims a `CharSequence` and tests for a non-zero length. The watcher, the click guard and a state-refresh method all use it. The alternative the code suggests is to copy the trim into each spot, as the watcher and the checkbox listener already copy the length test. That is how the two paths could drift apart. A private helper keeps this file consistent without changing anything the other classes touch. The fields stay public and keep their names, since the binding class and the checkbox listener assign and read them directly.

I also considered hooking the checkbox to a shared method inside this file instead of `DeleteAccountCheckedListener`. That would drop a class the rest of the program relies on and change what happens on a tick. The guard at click time covers the gap without doing that. The next keystroke in the field also re-evaluates through the watcher and corrects the button anyway.

At the end of `init` I call the state refresh once, so the button starts from the same rule rather than from whatever the layout declares. With an empty field this gives disabled. That matches the state the existing test asserts right after launch, so nothing observable changes there.

Some examples with the box ticked. Today, typing "   " enables the button, and a tap sends "   ". With the new lines, the watcher computes that the trimmed reason is empty and keeps the button disabled. Now take "  Met someone\n". Today the button is enabled and the reason is sent with the spaces and the newline. Afterwards the button is still enabled, and the reason sent is "Met someone".

The reverse order is the tricky one. The user types "   " and then ticks the box, and the checkbox listener may enable the button. A tap then fails the guard, sends nothing, shows no dialog, disables the button and focuses the field. A reason that is only whitespace in between, such as "\t \n", behaves the same way, because trim removes all leading and trailing characters up to the space character. Text like "a b" keeps its inner space. Only the ends are trimmed.

The flows in the existing test keep their results. Entering "Met someone" and tapping the box still enables the button. Clearing the field back to "" still disables it through the watcher. Tapping the disabled button still sends nothing, now doubly so because of the guard. The only change a caller on the server side would notice is that reasons arrive trimmed. The field name and the call to `logOff` stay the same, so no protocol changes. The header comment and the two inline comments that describe "typing" and "whatever the field holds" need rewording to match.

A test should pin down several cases. With the box ticked and "   " typed, the button is disabled. With "   " typed first and then the box ticked, a tap on the button must not start a logoff request. With "  Met someone\n", the reason handed to the request is "Met someone". It would also help to assert that a rejected tap leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete-account screen. The delete button is enabled only when the confirmation checkbox
- * is ticked and a reason has been typed. Tapping the button sends that reason through
- * HttpManager.logOff, with a loading dialog shown, and the back icon simply finishes the activity.
+ * is ticked and a reason with at least one non-whitespace character has been typed. Tapping the
+ * button checks both conditions again, then sends the trimmed reason through HttpManager.logOff,
+ * with a loading dialog shown, and the back icon simply finishes the activity.
  */
 package com.lanrebex.hoya.activity;
 
@@ -52,15 +53,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This re-evaluates on every edit and reads the checkbox state at that moment. For
-                // example, with the box ticked, typing "a" enables the button and deleting back to
-                // "" disables it again.
-                int length = s.length();
-                if (length > 0 && cbDeleteAccount.isChecked()) {
-                    tvDeleteAccountButton.setEnabled(true);
-                } else {
-                    tvDeleteAccountButton.setEnabled(false);
-                }
+                // This re-evaluates on every edit and reads the checkbox state at that moment. A
+                // reason made only of spaces or line breaks does not count. For example, with the
+                // box ticked, typing "a" enables the button, typing "   " leaves it disabled and
+                // deleting back to "" disables it again.
+                tvDeleteAccountButton.setEnabled(cbDeleteAccount.isChecked() && hasReason(s));
             }
 
             @Override
@@ -69,6 +66,24 @@
             }
         });
 
+        // Start from the same rule the watcher applies, whatever the layout declares.
+        updateDeleteButtonState();
+    }
+
+    private static boolean hasReason(CharSequence reason) {
+        return reason != null && reason.toString().trim().length() > 0;
+    }
+
+    private String getTrimmedReason() {
+        return etDeleteAccountReasonInput.getText().toString().trim();
+    }
+
+    private boolean canDeleteAccount() {
+        return cbDeleteAccount.isChecked() && hasReason(etDeleteAccountReasonInput.getText());
+    }
+
+    private void updateDeleteButtonState() {
+        tvDeleteAccountButton.setEnabled(canDeleteAccount());
     }
 
 
@@ -79,11 +94,20 @@
                 finish();
                 break;
             case R.id.tv_delete_account_button:
+                // The checkbox listener may enable the button for a reason made only of spaces,
+                // so both conditions are checked again here and nothing is sent if they fail.
+                if (!canDeleteAccount()) {
+                    updateDeleteButtonState();
+                    if (!hasReason(etDeleteAccountReasonInput.getText())) {
+                        etDeleteAccountReasonInput.requestFocus();
+                    }
+                    break;
+                }
                 // The dialog is shown before the request starts, and this method never hides it.
                 LoadingDialog.show(this);
-                // The reason is read at click time, so it is whatever the field holds when the
-                // button is tapped.
-                String reason = etDeleteAccountReasonInput.getText().toString();
+                // The reason is read at click time and trimmed, so leading and trailing spaces
+                // and line breaks are not sent.
+                String reason = getTrimmedReason();
                 HttpManager.getInstance().logOff(reason, new DeleteAccountLogoutListener(this));
                 break;
         }
